The file search can go badly wrong on real storage. It follows folder links blindly. A link that points back at one of its own parent folders makes the search walk the same contents over and over and report the same files many times. With a few such links it may effectively never finish. If the external card path is the primary card, or lies inside it, everything there is reported twice. The recursion also grows with folder depth on the worker thread. The search should walk every real folder once and finish with one entry per file.

Today the task gathers the children of the primary card and, when hasExtSdPath is true, the children of the external card path, into one list of top-level entries. It then calls walk on each entry. walk is plainly recursive. It returns when stop is set, matches the entry, lists the entry's children through addChildren, and calls itself on each child. Nothing records where it has been. The card roots go into addChildren exactly as the two SDCardUtils calls return them, with no comparison between them.

The first problem is links. listFiles follows symbolic links, so a link inside a folder that points at that folder, or at one of its parents, looks like an ordinary subfolder with the same children. Suppose /sdcard/a holds a link named loop that points at /sdcard/a, and the query is "loop". The present code matches a/loop, lists it, finds loop again and matches a/loop/loop, and keeps going. Every level repeats all of a's contents. This probably stops only when the system refuses to resolve a path with that many links in it. Even then the result holds the same file under a long chain of paths, and with two such links in one folder the repeats multiply at every level. Links of this kind are not exotic on shared storage, since apps and tools do create them.

The second problem is overlap between the two roots. The code only asks hasExtSdPath before listing the external path. If that path is the primary card itself, or a folder on it, the top-level list holds the same folders twice. On some devices the external path probably resolves that way. Everything under them is then matched and added twice, and the progress reported for the second half is spent on work already done.

The third problem is smaller. Each folder level adds a frame to the worker's stack. Ordinary storage is not very deep, but a path built from looping links is, and a pool thread that dies with a stack overflow never posts the final runnable. isStop then stays false and the view never gets onSearch.

All three come down to one rule: enter each real folder only once. A folder's identity is its canonical path, because getCanonicalPath resolves links and "." or ".." parts. I will keep a set of canonical folder paths on the SearchTask. The set belongs to one run and covers both cards, so a link from the external card into a primary folder that has already been walked is caught too. Each search builds a new SearchTask, so there is nothing to reset.

One choice is what to do with an entry whose folder has already been walked. I could drop it entirely. But a link named loop is a real entry on the card, and a user searching for "loop" would expect to see it, as happens today. So every entry is still matched by its own name, exactly as before, and only the descent is refused. In the example above, the new code reports /sdcard/a/loop once, and nothing below it, because its canonical path, /sdcard/a, is already in the set. If a link points at a folder not yet seen, the first path that reaches it walks it. The real folder, when reached later, is matched but not entered again. Its contents are therefore reported once, under whichever path came first in the walk order.

For the roots, a rule applied per folder is not enough. The top-level list is gathered before any walking happens, and plain files at the external root would still be doubled. So run compares the canonical paths of the two roots directly. If the external root equals the primary or lies inside it, the external card is not listed at all, because the primary walk already covers it. The check for "inside" compares against the primary path plus a separator, so a sibling such as /storage/emulated/0x is not mistaken for a folder under /storage/emulated/0. A primary of "/" is also handled, since it already ends with the separator. The reverse nesting, a primary card inside the external path, is probably not something these paths produce, and I leave it alone rather than guess at it.

getCanonicalPath can throw IOException. When it does, the absolute path stands in. That file is then still walked rather than dropped, and the worst outcome is the same behaviour as today for that one folder. This is also why a small helper for the canonical path is worth having, since it is needed for both roots and for every folder.

For depth, walk becomes a loop over an explicit stack held in an ArrayList, in keeping with the collections the file already uses. I considered keeping the recursion and only adding the set. That would fix the loops, but the final post would still depend on the stack depth of a pool thread, so I prefer the loop. The order of results must not change, because the view lists them as delivered and the existing comment promises that a matching folder comes before its contents. Children come back from addChildren sorted by path. Pushing them in reverse means the first in path order is popped next, and its own children are pushed on top before any of its siblings are popped. That reproduces the pre-order of the recursive walk exactly. For a tree with a/x and a/y, both orders match a, then a/x and its contents, then a/y.

The stop check moves to the top of each loop turn, so stopSearch still ends the walk after at most one entry. The outer loop in run still checks stop between top-level entries. Progress still counts finished top-level entries, so a card with four top entries still reports 25, 50, 75 and 100. When the external card is skipped for overlap, its entries simply are not in tops, and the percentages come from the primary entries alone.

A folder is now entered only when isDirectory is true and its canonical path is new. Previously addChildren was called on plain files too, and listFiles returned null for them, which added nothing. The visible outcome for files is unchanged, and a plain file costs no canonical lookup. There is one extra cost: one canonical lookup per folder, which touches the file system. That is small next to the listFiles call each folder already needs.

match stays exactly as it is, so the name, date, type and size rules, and the rule that folders are listed only when no type is chosen and the query is not empty, all behave as before. The public methods, search, stopSearch and isStop, keep their signatures and behaviour, so the activity's calls to them are unaffected. The header comment and the walk comment currently describe a plain recursive depth-first walk, and I will update both. The header also has to say that the external card is skipped when it overlaps the primary.

A test should build a temporary tree with a folder that holds a link back to itself, and check that a search for the link's name returns it exactly once and finishes. A second folder holding two such links should also finish, which guards against the multiplying repeats. Another case should point both card paths at the same folder, and at a subfolder of it, and check that every file appears once. A third case should compare the result order of a nested tree with the pre-order the recursive walk gave, including a matching folder before its children. A stop issued in the middle of the walk should still deliver no result.

@@ -2,8 +2,10 @@
  * Searches the primary card and, when present, the external card for files and folders whose name,
  * modification time, type and size fit the given limits. search() builds a SearchTask holding the
  * criteria and runs it on the ThreadPoolUtils pool. The task lists the top-level entries of each
- * card, walks each one depth-first, and posts progress and the final list to the main thread
- * through mHandler. stopSearch() sets the current task's own stop flag, so a stopped task walks no
+ * card, skipping the external card when it is the primary card or lies inside it, walks each entry
+ * depth-first with its own stack, entering every real folder only once so links that loop back or
+ * point at folders already walked add no repeats, and posts progress and the final list to the
+ * main thread through mHandler. stopSearch() sets the current task's own stop flag, so a stopped task walks no
  * further and the runnables it has already posted deliver nothing.
  */
 package com.talnovex.CleanSpirit.module.search.prenster;
@@ -19,9 +21,12 @@
 import com.talnovex.CleanSpirit.utils.ThreadPoolUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:在存储卡上按名字、文件类型、修改日期和大小搜索文件。在工作线程遍历, 进度和结果在主线程回调。
@@ -85,6 +90,10 @@
         private final List<FileType> types;
         private final long bigDate, smallDate, bigSize, smallSize;
         private final List<SearchBean> result = new ArrayList<>();
+        /**
+         * Canonical paths of the folders already entered in this run, across both cards.
+         */
+        private final Set<String> visited = new HashSet<>();
         volatile boolean stop = false;
 
         SearchTask(String name, List<FileType> types, long bigDate, long smallDate, long bigSize, long smallSize) {
@@ -101,9 +110,15 @@
             // The card roots themselves are never matched, only their children and everything
             // below them.
             List<File> tops = new ArrayList<>();
-            addChildren(new File(SDCardUtils.getSDCardPath()), tops);
+            File primary = new File(SDCardUtils.getSDCardPath());
+            addChildren(primary, tops);
             if (SDCardUtils.hasExtSdPath()) {
-                addChildren(new File(SDCardUtils.getExtSDCardPath()), tops);
+                File ext = new File(SDCardUtils.getExtSDCardPath());
+                // An external path that is the primary card, or a folder on it, is already covered
+                // by the primary walk; listing it again would report its contents twice.
+                if (!isInside(canonical(ext), canonical(primary))) {
+                    addChildren(ext, tops);
+                }
             }
             for (int i = 0; i < tops.size() && !stop; i++) {
                 walk(tops.get(i));
@@ -145,22 +160,55 @@
         }
 
         /**
-         * The entry itself is matched before descending, so a matching folder comes before its
-         * contents in the result; the stop check on each entry ends the walk soon after
-         * stopSearch.
-         */
-        private void walk(File file) {
-            if (stop) {
-                return;
-            }
-            if (match(file)) {
-                result.add(new SearchBean(file));
-            }
-            List<File> children = new ArrayList<>();
-            addChildren(file, children);
-            for (File child : children) {
-                walk(child);
-            }
+         * Depth-first without recursion, so very deep trees cannot overflow the worker's stack. The
+         * entry itself is matched before its children, and the children are pushed in reverse so
+         * the first in path order is taken next; a matching folder therefore comes before its
+         * contents and the order is that of a recursive walk. A folder is entered only the first
+         * time its canonical path is seen, so a link that loops back to a parent or points at a
+         * folder already walked is still matched by its own name but not walked again. The stop
+         * check on each entry ends the walk soon after stopSearch.
+         */
+        private void walk(File top) {
+            List<File> stack = new ArrayList<>();
+            stack.add(top);
+            while (!stack.isEmpty()) {
+                if (stop) {
+                    return;
+                }
+                File file = stack.remove(stack.size() - 1);
+                if (match(file)) {
+                    result.add(new SearchBean(file));
+                }
+                if (!file.isDirectory() || !visited.add(canonical(file))) {
+                    continue;
+                }
+                List<File> children = new ArrayList<>();
+                addChildren(file, children);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.add(children.get(i));
+                }
+            }
+        }
+
+        /**
+         * Resolves links and "." or ".." parts; if the system cannot resolve the path, the absolute
+         * path stands in so the folder is still walked rather than dropped.
+         */
+        private String canonical(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * True when path is folder itself or lies below it; the separator keeps a sibling whose
+         * name only starts with the folder's name from counting as inside.
+         */
+        private boolean isInside(String path, String folder) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            return path.equals(folder) || path.startsWith(prefix);
         }
 
         private boolean match(File file) {
